Code that resolves a RepositoryLoader, NonEmptyTextProvider, AttachmentRepository, DelegatingProcessor or Delegate always gets one built on the MediaRepository bound in the scope. If the caller passes its own MediaRepository as a Koin parameter, these factories ignore it without a word. Working on a different media source for one object therefore means changing the binding for everyone. A MediaRepository given in the resolve parameters should be the one these five objects are built on. When none is given, resolution must work exactly as it does today, and each call must still return a new instance.

The five factories concerned, FactoryH, FactoryI, FactoryK, FactoryL and FactoryN, have the same body apart from the class they construct. Each casts its first argument to Scope, asks that scope for MediaRepository with both extra arguments null, and hands the result to a constructor. The second argument, paramsObj, is declared and never read. The comment above CacheFactory even states this as a general rule: each factory ignores the second argument.

That second argument is where Koin delivers what a caller passes at resolve time, wrapped in a ParametersHolder. A caller who writes a resolve call with a MediaRepository in its parameters can reasonably expect the object to be built on it. Today the factory never looks at the holder and passes nothing on to scope.get, so nothing in these bodies gives the caller's value precedence, or tells the caller that it went unused.

The need is specific to this dependency. All five objects take a MediaRepository as their only constructor argument, so the choice of repository is the only thing that can vary between two instances. Without a way to choose it per call, someone who wants one AttachmentRepository on another source has to rebind MediaRepository in the scope, which also moves the other four, or construct the object by hand and step around the module.

I put the decision in one private static method, mediaRepository, which takes the scope and the raw second argument. If that argument is a ParametersHolder and holds a MediaRepository, the method returns it. Otherwise it makes the same scope.get call that the factories make now. Writing the check into each factory would repeat the same condition five times, and the copies could drift apart. The nested classes can call a private static method of the enclosing class, so nothing new becomes visible from outside.

I considered two other routes. One is to add qualified bindings for alternative repositories, but then every variant has to be known when the module is set up, and a repository that exists only at the call site still cannot be used. The other is to forward the parameters through the third argument of scope.get. That would offer them to whatever builds the MediaRepository, which is a different meaning: the caller wants to replace that object, not configure it.

Take a scope in which MediaRepository is bound to an instance I will call repoA. Resolving a RepositoryLoader with repoB in the parameters runs FactoryH, and under the present lines the loader is built on whatever scope.get returns, which is repoA. Under the new lines the holder yields repoB, the method returns it, and the loader is built on repoB without the scope being asked for a MediaRepository at all. One useful consequence is that the call also works in a scope that has no such binding.

The second example is the ordinary one: the same scope and no parameters. The present lines give a loader on repoA. With the new lines an empty holder has no MediaRepository, getOrNull returns null, and the method falls through to scope.get with the same class and the same two nulls, so the loader is again on repoA. A holder that contains only unrelated values, say a string, takes the same path, because the lookup is by type.

I test the second argument with instanceof rather than casting it outright. The factories accept any value there today, null included, since they never touch it. A hard cast would make a direct invoke with some other object fail, and calling a method on a null holder would fail too. With instanceof both cases simply fall back to the scope. The first argument keeps its plain cast, because a Scope is required just as before.

Six comments have to change in meaning. The sentence about every factory ignoring the second argument becomes false, so it should say that only the factories built on a MediaRepository read it. The comments on the five factories say that dependencies come from the scope, and they need to name the parameters as the first place to look. The class names and the invoke signatures stay, which matters because ModuleSetupLambda creates several of these factories by name. I still have to check that it registers them as factories: with a single, the repository passed on the first call would probably stick for all later ones.

A test should pin down the precedence and the fallback for all five factories. With repoA bound and repoB passed, the built object has to use repoB; with no parameters, with an unrelated parameter and with a null second argument, it has to use repoA. One more case should resolve twice, first with repoB and then without parameters, and expect two distinct instances with the second on repoA, which shows that a passed repository does not leak into later calls.

@@ -21,7 +21,24 @@
     }
 
     /**
-     * Each factory ignores the second argument and returns a new instance per call.
+     * The MediaRepository to build on: the one passed in the resolve parameters if there is
+     * one, otherwise the one bound in the scope.
+     */
+    private static MediaRepository mediaRepository(Scope scope, Object paramsObj) {
+        if (paramsObj instanceof ParametersHolder) {
+            ParametersHolder params = (ParametersHolder) paramsObj;
+            MediaRepository passed =
+                    (MediaRepository) params.getOrNull(Reflection.getOrCreateKotlinClass(MediaRepository.class));
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+    }
+
+    /**
+     * Each factory returns a new instance per call. The second argument holds the resolve
+     * parameters; only the factories built on a MediaRepository read it, the others ignore it.
      */
     public static final class CacheFactory implements Function2 {
         @Override
@@ -73,54 +90,50 @@
     }
 
     /**
-     * Builds a new RepositoryLoader on each call, with its dependencies from the scope.
+     * Builds a new RepositoryLoader on each call, on the MediaRepository from the parameters
+     * or, if none is passed, from the scope.
      */
     public static final class FactoryH implements Function2 {
         @Override
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
-            return new RepositoryLoader(
-                    (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null)
-            );
-        }
-    }
-
-    /**
-     * Builds a new NonEmptyTextProvider on each call, with its dependencies from the scope.
+            return new RepositoryLoader(mediaRepository(scope, paramsObj));
+        }
+    }
+
+    /**
+     * Builds a new NonEmptyTextProvider on each call, on the MediaRepository from the parameters
+     * or, if none is passed, from the scope.
      */
     public static final class FactoryI implements Function2 {
         @Override
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
-            return new NonEmptyTextProvider(
-                    (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null)
-            );
-        }
-    }
-
-    /**
-     * Builds a new AttachmentRepository on each call, with its dependencies from the scope.
+            return new NonEmptyTextProvider(mediaRepository(scope, paramsObj));
+        }
+    }
+
+    /**
+     * Builds a new AttachmentRepository on each call, on the MediaRepository from the parameters
+     * or, if none is passed, from the scope.
      */
     public static final class FactoryK implements Function2 {
         @Override
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
-            return new AttachmentRepository(
-                    (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null)
-            );
-        }
-    }
-
-    /**
-     * Builds a new DelegatingProcessor on each call, with its dependencies from the scope.
+            return new AttachmentRepository(mediaRepository(scope, paramsObj));
+        }
+    }
+
+    /**
+     * Builds a new DelegatingProcessor on each call, on the MediaRepository from the parameters
+     * or, if none is passed, from the scope.
      */
     public static final class FactoryL implements Function2 {
         @Override
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
-            return new DelegatingProcessor(
-                    (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null)
-            );
+            return new DelegatingProcessor(mediaRepository(scope, paramsObj));
         }
     }
 
@@ -138,15 +151,14 @@
     }
 
     /**
-     * Builds a new Delegate on each call, with its dependencies from the scope.
+     * Builds a new Delegate on each call, on the MediaRepository from the parameters
+     * or, if none is passed, from the scope.
      */
     public static final class FactoryN implements Function2 {
         @Override
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
-            return new Delegate(
-                    (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null)
-            );
+            return new Delegate(mediaRepository(scope, paramsObj));
         }
     }
 
